Flipping a photo in the collage screen goes through a temporary PNG, and that save step has two defects. The file name gets a doubled dot before the extension, so every temp file ends in "..png". A failed write is also reported as success: a PNG encode that gives up without throwing still marks the save as finished, and a truncated or empty file is left on disk. The next stage then tries to load that file. The temp file should be correctly named, and the save should only count as finished when the PNG was really written. No broken file should be left behind.

The save step builds a folder path under external storage and a name of the form temp_ plus the current millis. It then creates the file with `new File(f, fName + "." + "." + "png")`. That expression puts two dots in front of the extension. For a timestamp of 1700000000000 the file is named temp_1700000000000..png, when temp_1700000000000.png is clearly what was meant. Nothing depends on the doubled dot. The next stage gets the absolute path handed to it through `activity.tempPath`, so it never rebuilds the name. The fix is to concatenate ".png" once.

The second problem is in how `tempSaved` is decided. Inside the try-with-resources the code calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` and ignores what it returns. `Bitmap.compress` reports a failed encode by returning false, not by throwing. In that case the code still falls through to `activity.tempSaved = true`. The comment above that line says the flag records whether the PNG write finished, and today that is not true.

There is a related issue with the file itself. `new FileOutputStream(f)` creates the file before anything is encoded. So when compress returns false, or an exception is thrown partway through writing, a zero-length or truncated file is left at `tempPath`. `tempPath` is set deliberately before writing, and `openFlippedPhoto` only checks that it is non-null before starting `FlipSuccessTask`. So the next stage tries to decode whatever is there. A truncated PNG may decode partially, so a half-drawn image could probably end up in the selected photo slot. A file that does not exist at all cannot be mistaken for a real one.

So the fix keeps the compress result in a local `written` flag, declared false before the outer try, and assigns `activity.tempSaved = written` instead of a literal true. When `written` is false, or when the catch block runs, the partial file is deleted. I put the deletion in a small private static helper. It is called from both failure paths, and it only deletes when the file exists, because `new FileOutputStream` may have thrown before anything was created. I want one place that decides what "discard" means, and not two copies of the exists/delete check.

I considered making `openFlippedPhoto` skip `FlipSuccessTask` when `tempSaved` is false. That would leave the loading dialog on screen for good. The comment in `onPreExecute` says `FlipSuccessTask` is what dismisses it, and this class never dismisses the dialog itself. Handling the dialog here would pull dialog management into this class. So the hand-off stays exactly as it is: `tempPath` is still set before the write, and `FlipSuccessTask` is still started whenever it is non-null. The only difference is that after a failure the path names a file that no longer exists, not a broken one. I update the comment above the `tempPath` assignment to say so, because its current wording ("names the file even if the stream or compress fails") would otherwise suggest the file is still there.

I also considered setting `tempPath` to null on failure. That would stop `openFlippedPhoto` from starting the next task, which brings back the stuck dialog. It would also change a field that the click listener passes back in as the task parameter on the next flip. Leaving it assigned as today keeps every caller's view of the field unchanged.

The recycling of `activity.sourceBitmap` after the try/catch is untouched. It runs on success and failure alike, as before. The method still returns null, and its comment saying the next stage reads `tempPath` instead stays accurate.

As for edge cases: if the directory cannot be created, `mkdirs` fails silently and `new FileOutputStream(f)` throws `FileNotFoundException`. The catch block already turns that into `tempSaved = false`. The new helper then finds no file and does nothing, so that path needs no extra check. If `bitmap` itself is null, `compress` throws a `NullPointerException`, which is caught the same way, and the empty file just created is removed. If the flush or the implicit close throws after compress returned true, `written` is true, but the assignment to `tempSaved` is never reached. The catch sets `tempSaved` to false and deletes the file. That is correct, because a stream that failed to close may not have the full PNG on disk.

Here are two examples. A normal flip at millis 1700000000000 used to produce temp_1700000000000..png with `tempSaved` true. It now produces temp_1700000000000.png with `tempSaved` true, and the next stage gets that path. If the encoder returns false on the same input, the old code leaves an empty temp_1700000000000..png, sets `tempSaved` to true, and hands the path on. The new code sets `tempSaved` to false, deletes temp_1700000000000.png, and hands on a path to a missing file.

A test should pin down three things. The saved file's name must end in exactly one ".png". `tempSaved` must be false and no file may remain at `tempPath` when compress reports failure, which a bitmap that cannot be encoded, or a stubbed stream that throws on write, should trigger. And after a normal run, `tempSaved` must be true with a readable PNG at `tempPath`.

@@ -47,20 +47,26 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		f = new File(f, fName + "." + "." + "png");
+		f = new File(f, fName + ".png");
+		boolean written = false;
 		try {
-			// tempPath is set before writing, so it names the file even if the stream or compress
-			// fails.
+			// tempPath is set before writing, so the next stage always gets a path. If the stream or
+			// compress fails, the partial file at that path is deleted and tempSaved is false.
 			activity.tempPath = f.getAbsolutePath();
 			try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				// compress() reports a failed encode by returning false, not by throwing.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 				fileOutputStream.flush();
 			}
 			// tempSaved records whether the PNG write finished.
-			activity.tempSaved = true;
+			activity.tempSaved = written;
+			if (!written) {
+				discardPartialFile(f);
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 			activity.tempSaved = false;
+			discardPartialFile(f);
 		}
 		// The unflipped decode is recycled here. Only the flipped copy was needed for the file.
 		if(activity.sourceBitmap != null){
@@ -69,6 +75,14 @@
 		}
 		// Always null. The next stage reads tempPath instead.
 		return null;
+	}
+
+	// Removes a temp file left empty or truncated by a failed write, so the next stage cannot
+	// load half a PNG. The file may not exist if the stream could not be opened.
+	private static void discardPartialFile(final File file) {
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete partial temp file " + file.getAbsolutePath());
+		}
 	}
 
 	@Override
